The edit box helper does not reliably close an editing session. When the game moves focus from one edit box straight to another, the first box never reports completion, so its final text is lost to the game. When the keyboard is dismissed, for instance with the back key, while the box keeps focus, the box still counts as being edited and no completion is sent. A freshly created box that asks for the keyboard can also end up focused with no keyboard shown. Every session should end with exactly one completion, and a focus request should really show the keyboard.

A box becomes the one being edited in `_tryToRefresh`. A refresh that leaves the box visible and asks for focus or the keyboard calls `_cancelOtherEditBoxFocus(view.getFlag())`. That method first sets `mFlag` to the new flag and then sets every other box to GONE. A session normally ends in `onOutsideClick`, either directly or through `onEditBoxFocusChange` when the edited box loses focus. That path reads the text, clears `mFlag`, calls `closeIm` and reports completion.

The ordering in `_cancelOtherEditBoxFocus` breaks the direct switch case. Say box "A" holds "abc" and is being edited, and the game refreshes box "B" with requestFocus. `mFlag` becomes "B" before "A" is hidden. Hiding a focused view clears its focus, so `onEditBoxFocusChange(A, false)` probably runs. It compares `mFlag` ("B") with "A", finds no match and does nothing. Today the game never receives a completion for "A" with "abc". Its editing ends silently. `getFlagEditing` simply starts returning "B".

I don't want to move `mFlag = flag` after the loop. That would let the focus listener call `onOutsideClick("A")`, and `onOutsideClick` runs `closeIm`, which hides every box, including "B", which is about to be edited. Instead I add a small step in front of it. It remembers the previous flag and reads that box's text while the box is still shown. Then it lets `_cancelOtherEditBoxFocus` hide the others exactly as before, and reports completion for the previous flag afterwards. `_tryToRefresh` calls this step instead of `_cancelOtherEditBoxFocus`. `closeIm` keeps calling `_cancelOtherEditBoxFocus(null)` directly, because it ends editing rather than switching it.

The switch counts only when the previous flag is non-empty and differs from the new one. A repeated focus request on the box already being edited reports nothing. A focus request while nothing is edited reports nothing either. If the previous flag has no box any more, the text stays null and completion is still reported with null. `onOutsideClick` does the same for a flag without a box, so the two paths agree. With the example above, the game now receives completion for "A" with "abc". After that the keyboard opens on "B" through `openIm`, so the completion for "A" reaches the game thread before any input event from "B".

The second gap is in `onKeyboardHeightChanged`. It only forwards the height to native code. If the keyboard goes away while the edited box keeps its focus, nothing in this class notices. That happens when the user presses back while the IME is up, or when the system hides it. `mFlag` stays set, the box stays on screen and no completion is sent. Take the heights 0, then 840 when the keyboard opens for "B", then 0 after back is pressed. Today native code gets 840 and 0, and `getFlagEditing` still answers "B". With the change, native code still gets both heights first, and then the session for "B" ends through `onOutsideClick`. That reports completion with the current text, clears `mFlag` and hides the boxes through `closeIm`, just like a click outside.

To detect a dismissal I keep the last reported height in an instance field. The session ends only on a transition from above zero to zero while `mFlag` is non-empty. I rejected two simpler rules. Ending on any zero report while editing would fire when the provider reports zero before the keyboard has even appeared for a new session. Tracking whether the keyboard was seen "for this session" would fail after a switch, because the keyboard often stays up from "A" to "B" and never reports a new positive height for "B". The plain transition covers both cases.

The normal endings cannot produce a double report. `closeIm` and `onOutsideClick` clear `mFlag` before the keyboard finishes hiding. When the zero height arrives later, the check sees an empty flag and stops. If the view handles back itself and calls `onOutsideClick`, the same holds. The same applies when a refresh carries both open and close requests: the keyboard is opened and then closed, and `mFlag` is already null when the zero height comes in.

The height callback probably runs on the UI thread, because the provider measures the layout. I still post the ending with `mActivity.runOnUiThread`, since it touches views. `runOnUiThread` runs at once when already on the UI thread. Inside the posted code I check `mFlag` again, in case editing ended between the report and the run. A transient zero during an IME switch would end the session. I accept that, because it looks the same as a dismissal from here.

The third weakness is in `openIm`. It ignores the boolean returned by `showSoftInput`. A box created and refreshed with openIm in one UI pass is added to the layout by `create` and focused at once. The input method is probably not yet serving that view, so `showSoftInput` returns false. `mFlag` then names a box that has focus but no keyboard, and the user has to tap it. When the call returns false, I post one retry with `view.post`, so it probably runs after the pending layout and focus handling. The retry runs only if the view is a `MyEditBoxView` whose flag is still `mFlag`. By then editing may have moved elsewhere or ended, and reopening the keyboard would be wrong. The retry requests focus again and calls `showSoftInput` once more, and it swallows exceptions like the rest of the class. I don't loop: one retry covers the attach case without risking an endless chain of posts.

`mFlag` gains a third writer path and is read by `native_getFlagEditing` on the caller's thread, which is the game thread. I make it volatile so the game sees the session end that the UI thread wrote. Its type, name and meaning stay the same, so `getFlagEditing` still returns "" when nothing is edited.

Several comments have to be corrected. The class header describes how a session starts, and I add how it ends. The comment on the four `on*` forwarders needs a note that the height callback may also end a session. The focus-change doc should say that a box losing focus because another took over is handled by the switch step. The `_tryToRefresh` doc currently says the request "hides the other boxes", and I correct it to describe the takeover. The `onOutsideClick` doc gains the keyboard-dismissal caller.

Callers keep their signatures. `onKeyboardHeightChanged(int)`, `onOutsideClick(String)`, `onEditBoxFocusChange` and `openIm(View)` have the same shapes. `mKeyboardHeightWindow` keeps its name for reflective access. `gThis` and the constructor are untouched, and no native method changes. The only differences callers notice are the extra completion reports, the session ending on dismissal, the keyboard retry, and volatile reads.

A test should pin down three things. First, create "A" and "B", focus "A", set its text, then refresh "B" with requestFocus: completion for "A" must be reported exactly once with that text, and `getFlagEditing` must return "B". Second, feed heights 840 and then 0 while "B" is edited: completion must follow for "B", and the flag must end up "". Third, call `onOutsideClick("")` and then report 0: no second completion may follow. A focus request repeated on "B" must report nothing.

@@ -3,9 +3,11 @@
  * engine. Each native_ entry point posts work to the UI thread, where the flag is looked up in a
  * shared map and the view is created, refreshed with JSON, edited or removed. Refreshing a visible
  * box that asks for focus or the keyboard makes it the only shown box, records its flag as the one
- * being edited and opens the keyboard. Keyboard, input, height and completion events go back to
- * native code on the game thread. The constructor must run first, since every static entry point
- * goes through gThis and mActivity.
+ * being edited and opens the keyboard. Every editing session ends with one completion report:
+ * when the user clicks outside, when the box loses focus, when another box takes over editing, or
+ * when the keyboard is dismissed while a box is still being edited. Keyboard, input, height and
+ * completion events go back to native code on the game thread. The constructor must run first,
+ * since every static entry point goes through gThis and mActivity.
  */
 package com.cocos.lib.editbox;
 
@@ -38,11 +40,17 @@
     private static CocosActivity mActivity = null;
     /**
      * Flag of the box currently being edited, or null when none; set by _cancelOtherEditBoxFocus
-     * and cleared by closeIm and onOutsideClick.
-     */
-    private static String mFlag = null;
+     * and cleared by closeIm and onOutsideClick. Volatile because native_getFlagEditing reads it
+     * on the game thread while the UI thread changes it.
+     */
+    private static volatile String mFlag = null;
     final private KeyboardHeightProvider mKeyboardHeightWindow;
     final private MyResizeLayout mLayout;
+    /**
+     * Last height reported by the keyboard height provider. A drop from above zero to zero while a
+     * box is being edited means the keyboard went away without the session ending.
+     */
+    private int mLastKeyboardHeight = 0;
 
     public MyEditBoxHelper(CocosActivity activity, MyResizeLayout layout) {
         gThis = this;
@@ -69,17 +77,40 @@
     }
 
     /**
+     * Makes the box under flag the one being edited. If another box was being edited, its session
+     * ends here: its text is read while it is still shown, the other boxes are hidden, and then
+     * completion is reported for it. Hiding it drops its focus only after mFlag already names the
+     * new box, so onEditBoxFocusChange no longer ends that session itself. Asking again for the
+     * box already being edited reports nothing.
+     */
+    private void _beginEditing(String flag) {
+        final String previousFlag = mFlag;
+        final boolean switching = !TextUtils.isEmpty(previousFlag) && !previousFlag.equals(flag);
+        String previousText = null;
+        if (switching) {
+            MyEditBoxView previous = mEditBoxMap.get(previousFlag);
+            if (previous != null) {
+                previousText = previous.getString();
+            }
+        }
+        _cancelOtherEditBoxFocus(flag);
+        if (switching) {
+            onKeyboardComplete(previousFlag, previousText);
+        }
+    }
+
+    /**
      * Applies the JSON to the view, then acts on its requests only if it ends up visible: a
-     * request to focus or open the keyboard hides the other boxes, picks the soft input mode and
-     * shows the keyboard, and a close request hides it. With both open and close set, the keyboard
-     * is opened then closed.
+     * request to focus or open the keyboard makes it the box being edited, ending the session of
+     * any other box and hiding the others, picks the soft input mode and shows the keyboard, and a
+     * close request hides it. With both open and close set, the keyboard is opened then closed.
      */
     private void _tryToRefresh(MyEditBoxView view, String json) {
         JSONObject refresh = view.refresh(json);
         if (view.getVisibility() == View.VISIBLE) {
             if (MyJsonReader.getBoolean(refresh, MyEditBoxCommon.fieldNameRequestFocus, false)
                     || MyJsonReader.getBoolean(refresh, MyEditBoxCommon.fieldNameOpenIm, false)) {
-                _cancelOtherEditBoxFocus(view.getFlag());
+                _beginEditing(view.getFlag());
                 // Native-bounds boxes keep the window still; other boxes let the window pan so the
                 // focused box stays above the keyboard.
                 if (view.getIsNativeBounds()) {
@@ -246,7 +277,9 @@
 
     /**
      * Force layout in the resize layout is on only while a box has focus; when the box being
-     * edited loses focus, editing ends as if the user clicked outside it.
+     * edited loses focus, editing ends as if the user clicked outside it. A box that loses focus
+     * because another box took over editing is no longer named by mFlag; _beginEditing has
+     * already ended its session.
      */
     public void onEditBoxFocusChange(MyEditBoxView view, boolean hasFocus) {
         if (hasFocus) {
@@ -262,7 +295,8 @@
     }
 
     /**
-     * These four on* methods forward view and keyboard events to native code on the game thread.
+     * These four on* methods forward view and keyboard events to native code on the game thread;
+     * onKeyboardHeightChanged also ends an editing session whose keyboard was dismissed.
      */
     public void onEditBoxHeightChange(String flag, int height, int lineHeight) {
         CocosHelper.runOnGameThreadAtForeground(() -> onEditBoxHeightChangeNative(flag, height, lineHeight));
@@ -273,7 +307,19 @@
     }
 
     public void onKeyboardHeightChanged(int height) {
+        final int previousHeight = mLastKeyboardHeight;
+        mLastKeyboardHeight = height;
         CocosHelper.runOnGameThreadAtForeground(() -> onKeyboardHeightChangedNative(height));
+        // The keyboard went from shown to hidden while a box is still being edited: the user or
+        // the system dismissed it without the box losing focus, so end the session as if the user
+        // clicked outside. When editing ended through closeIm, mFlag is already null here.
+        if (previousHeight > 0 && height <= 0 && !TextUtils.isEmpty(mFlag)) {
+            mActivity.runOnUiThread(() -> {
+                if (!TextUtils.isEmpty(mFlag)) {
+                    onOutsideClick(mFlag);
+                }
+            });
+        }
     }
 
     public void onKeyboardInput(String flag, String text) {
@@ -283,7 +329,8 @@
     /**
      * An empty flag means the box currently being edited. Its text is read before closeIm hides
      * the boxes, and completion is reported with that text, which stays null if the flag has no
-     * box.
+     * box. Also used to end the session when the keyboard is dismissed while a box is being
+     * edited.
      */
     public void onOutsideClick(String flag) {
         if (TextUtils.isEmpty(flag)) {
@@ -304,10 +351,28 @@
         }
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it. The input method may not yet serve a view
+     * that was attached or focused in the same pass, in which case showSoftInput returns false;
+     * the request is then repeated once from the view's message queue, provided the view is still
+     * the box being edited, so a session does not start without a keyboard.
+     */
     public void openIm(View view) {
         try {
             view.requestFocus();
-            ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            final InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                view.post(() -> {
+                    try {
+                        if (view instanceof MyEditBoxView && !TextUtils.isEmpty(mFlag)
+                                && mFlag.equals(((MyEditBoxView) view).getFlag())) {
+                            view.requestFocus();
+                            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                });
+            }
         } catch (Exception ignored) {
         }
     }
